When a call stops, the stop notification can end up wrong or stuck. A missing or blank phone number, or a contact lookup that throws, leaves the notification with empty text. If building or posting the stop notification fails, the ongoing "recording" notification stays in the status bar, and the user cannot swipe it away. A failure on the start path can also leave the previous call's stop notification showing during a new recording. The stop notification should always carry readable text, and a failed post should never leave a stale notification behind.

Today `showNotification` has two branches that post under the same id, 2343364. The recording branch builds a notification with `FLAG_NO_CLEAR`, so it cannot be swiped away or cleared in bulk. The stop branch builds one with `FLAG_AUTO_CANCEL` that names the contact and opens MainActivity. Because both use the same id, the stop notification normally replaces the recording one. That replacement is the only thing that ever turns the undismissable notification into a dismissable one on the normal path.

Each branch wraps its work in its own inner try whose catch only prints the stack trace. If anything fails in the stop branch before `notify` succeeds, nothing replaces the recording notification. Examples are `getString`, the builder, or `notify` itself. The user is then left with an ongoing "recording" notification that cannot be swiped and refers to a call that has already ended. The static flag is already false at that point, so a later `cancelNotification(context, false)` from the settings screen could remove it. That depends on the user happening to go there, though. From the notification shade it is stuck.

The start branch has a milder version of the same issue. When recording begins, the previous call's stop notification may still be posted under the id. If building the recording notification throws, that old notification stays and shows the last contact's name while a new call is being recorded. The flag is already true here, so a non-forced `cancelNotification` will refuse to remove it.

The third weakness is the name lookup. `name` starts as "", and the fallback to `R.string.stop_recording` sits inside the same try as `MediaUtils.getContactName`. If the lookup throws, the fallback check never runs and the notification is posted with empty content text. The recorder service passes whatever phone number it captured. That number can probably be null or blank for withheld or unknown callers, which makes a throwing lookup plausible.

There is also a smaller point. The existing check is `name.length() == 0`, so a result made only of whitespace counts as a real name. The comment says the lookup falls back to the number, so a blank number comes straight back and produces a blank-looking notification.

For the text, I want one small private method that takes the context and the number and always returns something to display. It returns the `stop_recording` string immediately when the number is null or trims to nothing, without calling the lookup. Otherwise it calls `getContactName` inside its own try. It falls back to the same string when the call throws, returns null, or returns something that trims to empty. The number is passed to the lookup exactly as it arrives; I do not trim it there. Numbers that work today should resolve exactly as before.

I considered moving the existing if-block below the catch instead. That would fix the throwing case but not the blank-input case, and it keeps the awkward mutable `name` variable. A separate method reads more clearly at the call site and keeps every fallback rule in one place. The comment there now states all three fallback cases instead of only the null-or-empty one.

One consequence is that `context.getString(R.string.stop_recording)` is now called up front rather than only when needed. It stays inside the stop branch's inner try, so a failure there still lands in that catch. With the new behaviour, that catch also drops the stale notification.

For the stuck notification, both inner catches should cancel whatever is posted under the id after printing the trace. I do not want to call `cancelNotification` or `clearNotification` for this. Both reset `isRecording` to false, which would be wrong on the start branch, where recording really is in progress. `cancelNotification(context, false)` would also do nothing on the start branch, because the flag is true. So a second private method takes the `NotificationManager` already fetched at the top of the outer try and calls `cancel` on the id. It returns quietly if the manager is null and catches anything `cancel` throws, so the cleanup cannot raise a new exception out of the catch block. It does not touch the flag.

Sending `reloadDataEvent` stays where it is, outside the stop branch's inner try. MainActivity is still told to reload after a failed stop notification, as the comment there already says. The outer catch still force-cancels and resets the flag for failures outside the inner blocks, such as unboxing a null `Boolean`. The public signatures of `showNotification`, `cancelNotification` and `clearNotification` do not change. The recorder service, MainActivity and the settings screen call them exactly as before.

Two examples. First, a stop with number null where the lookup throws on null. Today the catch swallows the exception, `name` stays "", and a stop notification with empty content text is posted. With the change, the lookup is not attempted and the content text is the `stop_recording` string. Second, a stop with number "5551234" where the lookup throws. Today the result is again an empty content text; with the change it is the `stop_recording` string. A normal number that resolves to a contact name still shows that name, and one the lookup returns unchanged still shows the number.

Third, a stop where `notify` throws. Today the recording notification, flagged `FLAG_NO_CLEAR`, remains in the shade. With the change, the catch cancels id 2343364, so the shade is empty while the flag stays false and the reload broadcast still goes out. On the start branch, a failing build now removes the previous stop notification, and the flag remains true.

Tests should pin down several things. A null, empty or whitespace-only number gives the fallback text without consulting the lookup. A throwing lookup and a blank lookup result both give the fallback text. A resolvable number still gives the looked-up name. With a notification manager whose `notify` throws, a stop call ends with `cancel(2343364)` having been called, `isRecording` false and the broadcast sent. A start call in the same situation ends with `cancel` called and `isRecording` true. The header comment also gets a sentence about clearing the id on a failed post, so it keeps matching the behaviour.

@@ -4,6 +4,10 @@
  * MainActivity and triggers a reload through a local broadcast. showNotification sets the static
  * isRecording flag, and cancelNotification skips cancelling while that flag is true unless forced.
  * clearNotification always cancels, and both cancel paths reset the flag to false.
+ * If either notification cannot be built or posted, whatever is still shown under the id is
+ * cancelled so that a stale one (in particular the undismissable recording notification) does
+ * not stay behind. The stop notification always carries text: a blank number or a failed
+ * contact lookup falls back to the generic stop_recording string.
  */
 package com.obralix.callrecorderpro.util;
 
@@ -55,6 +59,9 @@
                     notificationManager.notify(2343364, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not leave the previous call's stop notification showing while a new
+                    // recording runs; isRecording stays true.
+                    dropStaleNotification(notificationManager);
                 }
             } else {
                 try {
@@ -69,17 +76,9 @@
                             0,
                             intentNoti,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    String name = "";
-                    try {
-                        name = MediaUtils.getContactName(context, number);
-                        // getContactName falls back to the number, so this text appears when the
-                        // lookup yields null or an empty string.
-                        if (name == null || name.length() == 0) {
-                            name = context.getString(R.string.stop_recording);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // getContactName falls back to the number; a blank number, a failed lookup
+                    // and a blank result all end up with the generic stop_recording text.
+                    String name = getStopText(context, number);
                     Notification notification = new NotificationCompat.Builder(context)
                             .setContentIntent(pendingNotiff)
                             .setSmallIcon(R.drawable.ic_notiff_stop)
@@ -96,6 +95,9 @@
                     notificationManager.notify(2343364, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing replaced the ongoing recording notification, which cannot be swiped
+                    // away, so remove it here instead of leaving it stuck.
+                    dropStaleNotification(notificationManager);
                 }
                 // The broadcast sits outside the inner try, so MainActivity is told to reload even
                 // if building the notification failed.
@@ -134,4 +136,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the content text for the stop notification. A null or blank number, a lookup that
+     * throws, and a lookup that yields null or only whitespace all fall back to the generic
+     * stop_recording text instead of leaving the notification without content.
+     */
+    private static String getStopText(Context context, String number) {
+        String fallback = context.getString(R.string.stop_recording);
+        if (number == null || number.trim().length() == 0) {
+            return fallback;
+        }
+        String name = null;
+        try {
+            name = MediaUtils.getContactName(context, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Cancels whatever is posted under the notification id after a notification could not be
+     * built or posted, so the previous one does not stay behind. Leaves isRecording untouched.
+     */
+    private static void dropStaleNotification(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.cancel(2343364);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
